The tests check that an event or an error carries the open session's id only once, in the upgrade test, and only within the single session a launch opens. Nothing checks which id rows get when a session changes: after a pause longer than the interval, after a relaunch that continues the session, or while a second activity keeps the app in the foreground. Session attribution is what makes the uploaded rows meaningful, so the tests should pin it down for these cases. Reading the newest session's id should also be written in one place.

The suite drives the singleton through `launch` and reads `moaa.db` directly. Session ids show up in a few places. `initializeCreatesTheDatabaseWithStaticAndSessionRows` checks that a 36-character ssid exists. `initializeUpgradesAVersion2Database` checks that one event and one error carry the id in `tb_dynamic_info`. `sessionsCloseOnStopAndContinueWithinTheInterval` compares the newest session row's ssid across relaunches and pauses. Every row-level check happens inside one session. No test records something, changes the session, and then looks at which id each row kept.

That leaves real questions open, and the tests could easily pin them. Do rows written before a new session keep the old id? Do rows written after it take the new one? When a relaunch after `terminate` continues a session, does the fresh instance write under the continued id or mint its own? The upgrade test cannot answer any of these. It has one session and reads rows with `query("SELECT ssid FROM tb_dynamic_info")`, which returns the first row only.

The sessions test also leaves a case unchecked. A pause pushed 6000 ms back against a 5000 ms interval is shown to start a new session. The mirror case, a pause inside the interval within one running instance, is only covered across `terminate` and the default interval. A mistake that always started a new session on `start` would be caught by the relaunch check. A mistake in the comparison within one running instance would not.

A comment inside the sessions test says stopping the *last* activity stamps `time_paused`. Every test uses a single activity, so that rule is never exercised. An app that opens a second screen stops its first activity while the second is still started. If the library stamped `time_paused` then, the next start would compare against a pause that never really happened.

So I want one coherent set of session-attribution tests. The first checks the rule for events made before the first start: `initialize` opens a session, and the `start` and `resume` that follow must not replace it. The existing tests probably already rely on this. The sessions test stores the first row's ssid and later expects the newest row to equal it after a continued relaunch. That only holds if the first start did not open a second session. I make it explicit: an event made right after `initialize` and one made after `start().resume()` both carry the same id, and `count(DISTINCT ssid)` in `tb_dynamic_info` is 1.

The second new test runs the within-interval pause in one instance. It sets the interval to 5000 before `launch`, as the sessions test already does on a fresh instance. It stops, fakes `time_paused` as 3000 ms old, and calls `start`. The expected result is the same ssid, with `count(DISTINCT ssid)` still 1. Take `time_paused` set to now minus 3000 with an interval of 5000. Since 3000 is not above 5000, the session continues. With now minus 6000, as the existing check uses, 6000 is above 5000 and a new id appears. The two checks bracket the rule from both sides.

The third test opens a second activity the way Android orders it. The first pauses, the second is created, started and resumed, and then the first stops. At that point `preferences().getLong("time_paused", 0L)` must still be 0, since the first activity was not the last one started. After sleeping past a second, the second activity stops. Now `time_paused` must be above 0, and the session row for that ssid must have `date_period > 0`. I read that row with `ORDER BY idx DESC LIMIT 1` filtered by ssid, in case a continued session has more than one row. Finally, starting the first activity again within the default 10000 ms interval must keep the same ssid. This test needs `throws Exception` for the sleep, as the existing sleeping tests declare.

The fourth test records an event and an error in one session, forces a new session within the same instance, and records another pair. Each row must keep the id of the session open when it was written. Rows are found by the `idx` that `onAction` returns and by a distinct `error_message` for errors. `count(DISTINCT ssid)` in `tb_dynamic_info` must then be 2. The sessions test already queries the newest row with `ORDER BY idx DESC`, which suggests a new session adds a row rather than rewriting the old one. I still pin it down here, because upload code probably depends on old rows staying as they are.

The fifth test covers the relaunch across `terminate`, in both outcomes. First, a relaunch within the default interval: the new instance's event labelled "continued" and its error must carry the first id. Then, with the interval set to 5000 and `time_paused` pushed 6000 ms back, the next launch begins a new session. Its "begun" rows must carry the new id, which differs from the first. This is the path where a bug is most likely: the new instance holds no session state in memory and has to learn the continued id from storage.

For crashes, `errorsAndUncaughtExceptionsAreRecorded` already checks summary, message and stack trace, but not the session. I add one assertion that both rows in `tb_error_info` carry the current ssid, as a count of 2. The uncaught-exception handler writes its row through a separate path, so it is worth checking. I keep it as a count so that the assertion does not depend on idx order more than the test already does.

All of these read "the newest session's id". The sessions test spells that out three times as `query("SELECT ssid FROM tb_dynamic_info ORDER BY idx DESC LIMIT 1")`. I add a static `currentSsid()` next to `query` and `execute` and use it in the three existing places. The checks stay exactly the same, since the helper runs the identical statement. I keep it static and package-visible like `query`, so that the upload tests could use it too. Nothing they call changes: `launch`, `open`, `query`, `execute` and `MainActivity` keep their signatures. The class comment lists how the tables are read, so it gains a sentence about the helper.

I considered one broad test that walks every path in sequence. A failure there would only say "somewhere in session handling". Separate tests name the broken rule. Each one runs in its own Robolectric environment, and `tearDown` terminates the singleton, so no session state leaks between them.

Edge cases to watch: `stringForQuery` throws when no row matches. So each lookup by label or message must hit a row the test itself wrote, and each label is distinct within its test. Another pitfall: `terminate` resets the interval to 10000. The relaunch test therefore sets 5000 only after the second `terminate`, just as the existing sessions test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the library against the real moaa.db file under Robolectric. Each test drives the
  * singleton, mostly through launch, then reads the tables directly with query and execute; both
- * open a fresh connection and close it after one statement. tearDown terminates the singleton and
+ * open a fresh connection and close it after one statement. currentSsid reads the id of the newest
+ * session row, which the rows recorded at that moment are checked against. tearDown terminates the singleton and
  * restores the default crash handler, so no test sees another test's instance or handler chain.
  */
 package kr.re.etri.dtsc.moaa;
@@ -86,6 +87,14 @@
 		}
 	}
 	
+	/**
+	 * Gives the ssid of the newest session row, the session that events and errors recorded now
+	 * are expected to carry.
+	 */
+	static String currentSsid() {
+		return query("SELECT ssid FROM tb_dynamic_info ORDER BY idx DESC LIMIT 1");
+	}
+	
 	@Test
 	public void initializeCreatesTheDatabaseWithStaticAndSessionRows() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -101,6 +110,24 @@
 		// A UUID string is 36 characters long, so this shows initialize opened a session with a
 		// fresh id even though no activity was started.
 		assertEquals("1", query("SELECT count(*) FROM tb_dynamic_info WHERE length(ssid) = 36"));
+	}
+	
+	@Test
+	public void theFirstStartKeepsTheSessionInitializeOpened() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		MobileActivityAnalytics.sharedInstance().initialize(controller.get(), "api-key");
+		String ssid = currentSsid();
+		// An event made between initialize and the first start belongs to the session initialize
+		// opened.
+		MobileActivityAnalytics.sharedInstance().onAction("tap", "early");
+		// The start and resume that follow are part of the same launch, so they must not begin a
+		// second session.
+		controller.start().resume();
+		MobileActivityAnalytics.sharedInstance().onAction("tap", "late");
+		
+		assertEquals(ssid, query("SELECT ssid FROM tb_user_def WHERE event_label = 'early'"));
+		assertEquals(ssid, query("SELECT ssid FROM tb_user_def WHERE event_label = 'late'"));
+		assertEquals("1", query("SELECT count(DISTINCT ssid) FROM tb_dynamic_info"));
 	}
 	
 	@Test
@@ -158,7 +185,7 @@
 		// The relaunch comes well inside the default 10000 ms interval, so the session and its
 		// ssid continue.
 		launch("api-key");
-		assertEquals(ssid, query("SELECT ssid FROM tb_dynamic_info ORDER BY idx DESC LIMIT 1"));
+		assertEquals(ssid, currentSsid());
 		
 		MobileActivityAnalytics.sharedInstance().terminate();
 		MobileActivityAnalytics.sharedInstance().setAppInterval(5000);
@@ -166,7 +193,7 @@
 		// session begins.
 		preferences().edit().putLong("time_paused", System.currentTimeMillis() - 6000L).commit();
 		controller = launch("api-key");
-		String second = query("SELECT ssid FROM tb_dynamic_info ORDER BY idx DESC LIMIT 1");
+		String second = currentSsid();
 		assertNotEquals(ssid, second);
 		
 		// The same check within one running instance: a stop, a pause faked as 6000 ms old, then
@@ -174,7 +201,48 @@
 		controller.pause().stop();
 		preferences().edit().putLong("time_paused", System.currentTimeMillis() - 6000L).commit();
 		controller.start();
-		assertNotEquals(second, query("SELECT ssid FROM tb_dynamic_info ORDER BY idx DESC LIMIT 1"));
+		assertNotEquals(second, currentSsid());
+	}
+	
+	@Test
+	public void aPauseInsideTheIntervalKeepsTheSessionWithinOneInstance() {
+		MobileActivityAnalytics.sharedInstance().setAppInterval(5000);
+		ActivityController<MainActivity> controller = launch("api-key");
+		String ssid = currentSsid();
+		
+		// The mirror of the last check above: a pause faked as 3000 ms old lies inside the 5000 ms
+		// interval, so start alone resumes the session instead of beginning one.
+		controller.pause().stop();
+		preferences().edit().putLong("time_paused", System.currentTimeMillis() - 3000L).commit();
+		controller.start();
+		
+		assertEquals(ssid, currentSsid());
+		assertEquals("1", query("SELECT count(DISTINCT ssid) FROM tb_dynamic_info"));
+	}
+	
+	@Test
+	public void theSessionStaysOpenWhileAnyActivityIsStarted() throws Exception {
+		ActivityController<MainActivity> first = launch("api-key");
+		String ssid = currentSsid();
+		// A second activity opens over the first in the order Android uses: the first pauses, the
+		// second comes up, and only then does the first stop.
+		first.pause();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+		first.stop();
+		
+		// Only stopping the last activity stamps time_paused, and the second one is still started.
+		assertEquals(0L, preferences().getLong("time_paused", 0L));
+		
+		// Sleeping past a second makes date_period above 0 when the last stop closes the session.
+		Thread.sleep(1100);
+		second.pause().stop();
+		assertTrue(preferences().getLong("time_paused", 0L) > 0L);
+		assertEquals("1", query("SELECT date_period > 0 FROM tb_dynamic_info WHERE ssid = ? ORDER BY idx DESC LIMIT 1", ssid));
+		
+		// Bringing the first activity back inside the default 10000 ms interval continues the
+		// session.
+		first.start().resume();
+		assertEquals(ssid, currentSsid());
 	}
 	
 	@Test
@@ -248,6 +316,61 @@
 	}
 	
 	@Test
+	public void rowsKeepTheSessionTheyWereRecordedIn() {
+		MobileActivityAnalytics.sharedInstance().setAppInterval(5000);
+		ActivityController<MainActivity> controller = launch("api-key");
+		MobileActivityAnalytics moaa = MobileActivityAnalytics.sharedInstance();
+		String first = currentSsid();
+		int before = moaa.onAction("tap", "before");
+		moaa.error("summary", "before", "log");
+		
+		// A pause faked as 6000 ms old against the 5000 ms interval begins a new session on start.
+		controller.pause().stop();
+		preferences().edit().putLong("time_paused", System.currentTimeMillis() - 6000L).commit();
+		controller.start().resume();
+		String second = currentSsid();
+		assertNotEquals(first, second);
+		int after = moaa.onAction("tap", "after");
+		moaa.error("summary", "after", "log");
+		
+		// Each row keeps the id of the session open when it was written; the new session takes
+		// over neither the older rows nor the older session row.
+		assertEquals(first, query("SELECT ssid FROM tb_user_def WHERE idx = ?", String.valueOf(before)));
+		assertEquals(second, query("SELECT ssid FROM tb_user_def WHERE idx = ?", String.valueOf(after)));
+		assertEquals(first, query("SELECT ssid FROM tb_error_info WHERE error_message = 'before'"));
+		assertEquals(second, query("SELECT ssid FROM tb_error_info WHERE error_message = 'after'"));
+		assertEquals("2", query("SELECT count(DISTINCT ssid) FROM tb_dynamic_info"));
+	}
+	
+	@Test
+	public void aRelaunchRecordsUnderTheSessionItContinuesOrBegins() {
+		launch("api-key").pause().stop();
+		String first = currentSsid();
+		MobileActivityAnalytics.sharedInstance().terminate();
+		
+		// The relaunch comes inside the default 10000 ms interval, so the new instance must write
+		// under the continued id rather than one of its own.
+		launch("api-key");
+		MobileActivityAnalytics.sharedInstance().onAction("tap", "continued");
+		MobileActivityAnalytics.sharedInstance().error("summary", "continued", "log");
+		assertEquals(first, query("SELECT ssid FROM tb_user_def WHERE event_label = 'continued'"));
+		assertEquals(first, query("SELECT ssid FROM tb_error_info WHERE error_message = 'continued'"));
+		
+		MobileActivityAnalytics.sharedInstance().terminate();
+		MobileActivityAnalytics.sharedInstance().setAppInterval(5000);
+		// 6000 ms against a 5000 ms interval: this relaunch begins a new session, and its rows
+		// must carry the new id.
+		preferences().edit().putLong("time_paused", System.currentTimeMillis() - 6000L).commit();
+		launch("api-key");
+		String second = currentSsid();
+		assertNotEquals(first, second);
+		MobileActivityAnalytics.sharedInstance().onAction("tap", "begun");
+		MobileActivityAnalytics.sharedInstance().error("summary", "begun", "log");
+		assertEquals(second, query("SELECT ssid FROM tb_user_def WHERE event_label = 'begun'"));
+		assertEquals(second, query("SELECT ssid FROM tb_error_info WHERE error_message = 'begun'"));
+	}
+	
+	@Test
 	public void errorsAndUncaughtExceptionsAreRecorded() {
 		// An array so that the lambda can store what it receives.
 		final Throwable[] handedOn = new Throwable[1];
@@ -267,6 +390,8 @@
 		// The console log holds the stack trace, and its frames include this test method's name.
 		assertTrue(query("SELECT console_log FROM tb_error_info WHERE idx = 2").contains("errorsAndUncaughtExceptionsAreRecorded"));
 		assertSame(crash, handedOn[0]);
+		// Both rows, the reported error and the crash, belong to the session that was open.
+		assertEquals("2", query("SELECT count(*) FROM tb_error_info WHERE ssid = ?", currentSsid()));
 	}
 	
 	@Test
